The explore screen's item list always shows every row. The recycler is sized to the full item count, so a long list pushes everything below it far down the page, and the reader has no way to fold it. The list should be able to show only its first few rows with a toggle underneath that expands it to the full list and folds it back. The module data should say how many rows to show while collapsed and what the toggle reads in each state. Lists that don't ask for this must look and behave exactly as they do now.

Today onCreateView gives the recycler a fixed height of baseVo.listItemVos.size() times the explore_itemlist_item_height dimension. It builds the adapter over the whole list, and the adapter's getItemCount returns list.size(). Every item is therefore laid out and bound at once, and the module's height grows linearly with the data. A list of eight items is eight row heights tall. Nothing in the module lets the reader shorten it. Because the height is computed once from the count and never changed, the layout has no notion of a partial state either.

I want a collapsed state that shows the first N rows and a toggle row below the recycler that switches between collapsed and expanded. The vo gains three fields: maxCollapsedItems, plus two TextStyle fields, expandText and collapseText, for the toggle's label in each state. maxCollapsedItems defaults to 0, and 0 or less means no collapsing. A list no longer than the limit also gets no toggle, and so does a vo missing either label. Every vo that exists today therefore keeps its current rendering. init still returns false and parses nothing, so no stored or served format changes. These are plain fields the host fills in, just like marginBottom and moduleName.

The toggle is a TextView built in code. The module has no layout resource for it, and I'd rather not depend on an id that the inflated layouts probably don't contain. I insert it into the recycler's parent right after the recycler, using indexOfChild plus one. The recycler already receives LinearLayout.LayoutParams, so its parent is probably a vertical LinearLayout and the toggle lands directly below the rows. I still check that the parent is a ViewGroup before adding. If it isn't, createToggle returns null and the list simply shows everything.

The toggle's label comes from the vo's TextStyle through applyTo, which the adapter already calls the same way on name_tv. That keeps fonts and colours in the module's own styling system rather than hard-coded strings. Its start margin copies the recycler's logic. In RTL it is rightMargin, plus a right gravity so it sits under the mirrored rows. Otherwise it is leftMargin. Both are converted with StatusBarUtils.dpToPx from AudioFiles' startMargin.

The module's bottom margin has to move. Today params.bottomMargin on the recycler carries baseVo.marginBottom. With a toggle present, that gap belongs below the toggle. Otherwise the toggle would sit marginBottom away from the rows and flush against whatever follows. So the recycler's bottomMargin becomes 0 when a toggle exists and the toggle takes the converted marginBottom. Without a toggle the recycler keeps exactly the value it gets now.

The state lives in three new fields on the module: expanded, the toggle view, and the row height, which was a local and now has to survive until a tap. onCreateView creates the toggle right after finding the recycler, before the height is computed, and resets expanded to false. A single helper, visibleItemCount, answers how many rows to show. It returns the full size when there is no toggle or the list is expanded, and otherwise the smaller of the size and maxCollapsedItems. Both the initial height and the adapter's starting count come from it, so they cannot disagree.

For the adapter, I considered having getItemCount call the module's helper directly, since the adapter is an inner class and already reads baseVo.moduleId. But the adapter holds its own list reference, and initData can replace baseVo after the view exists. Then the helper would be counting a different list than the one being bound. Instead the adapter keeps its own visibleCount and returns the smaller of that and list.size(). A setVisibleCount method notifies only the range that appears or disappears. Rows already on screen are not rebound, so their exposure reports are not repeated on each toggle.

I keep the existing two-argument constructor and have it delegate with list.size(). Any code building the adapter the old way still shows every row. onCreateView switches to the three-argument form.

toggleExpanded flips the flag and recomputes the count. It writes count times itemHeight into the recycler's existing layout params, so the margins set in onCreateView stay. It then updates the adapter and relabels the toggle. updateToggleText applies collapseText while expanded and expandText while collapsed, and onCreateView calls it once after attaching the adapter. createToggle only returns a view when both labels are non-null, so neither branch applies a null style.

Take eight items, maxCollapsedItems 3, and a row height H. Today the recycler is 8H tall, all eight rows bind, and reportItem runs for positions 0 through 7. With the new lines the recycler starts at 3H and only positions 0 to 2 bind and report. The toggle shows expandText. One tap sets the height to 8H, inserts positions 3 to 7, binds and reports them, and the toggle switches to collapseText. Another tap removes 3 to 7 and returns to 3H. Items that are never revealed are never reported as exposed, which fits what an exposure report means. Expanding a second time rebinds and reports those rows again. That matches how the adapter reports on every bind today.

Now take three items with maxCollapsedItems 3. The size is not greater than the limit, so there is no toggle. The height is 3H, bottomMargin is the converted marginBottom, and the adapter count is 3. This is identical to the present behaviour. With the default limit of 0, every list follows that same path.

Edge cases to watch: an empty list never gets a toggle, because 0 is not greater than a positive limit, and keeps height 0 as the updated comment says. A negative limit counts as no collapsing. A limit at or above the size also shows no toggle, so the toggle never expands a list into itself. onCreateView resets the toggle reference and expanded on every call that passes its early return. A second view creation does not inherit a stale expanded flag or point at a toggle from an old view tree.

The early return at the top of onCreateView still runs before any of this. A missing vo, list or activity still produces neither a view nor a report. The RTL module and row layout choice does not change, and neither does the binding of names and icons.

A test should pin down several things. With the default vo, the recycler height equals size times the row dimension, the adapter count equals the size, and no extra child sits in the recycler's parent. With a limit below the size and both labels set, the initial height and count use the limit, and a click on the toggle gives the full height and count. A second click restores the limit, and the bottom margin sits on the toggle rather than the recycler. The test should also confirm that a missing label or a list at the limit leaves the module exactly as it renders now.

@@ -8,6 +8,7 @@
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
     private ItemListModuleVo baseVo;
     private RecyclerView explore_recycler;
     private ItemListAdapter itemListAdapter;
+    /**
+     * Collapsing state of the current view: explore_toggle is null when the list shows every row,
+     * and expanded says whether a collapsible list currently shows all of them. itemHeight is kept
+     * so the recycler can be resized when the toggle is tapped.
+     */
+    private boolean expanded;
+    private TextView explore_toggle;
+    private int itemHeight;
 
     public ItemListModule(Activity activity) {
         super(activity);
@@ -75,11 +84,15 @@
         ModuleUtils.applyTitles(v, baseVo.moduleName, baseVo.moduleContent);
 
         explore_recycler = v.findViewById(R.id.explore_recycler);
+        // A list longer than maxCollapsedItems gets a toggle row below the recycler and starts
+        // collapsed.
+        explore_toggle = createToggle();
+        expanded = false;
         //计算recycler的高度
-        int itemHeight = (int) mActivity.getResources().getDimension(R.dimen.explore_itemlist_item_height);
-        // Height is fixed at item count times the row dimension: 4 items give four row heights,
-        // and an empty list gives height 0.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseVo.listItemVos.size() * itemHeight);
+        itemHeight = (int) mActivity.getResources().getDimension(R.dimen.explore_itemlist_item_height);
+        // Height is fixed at the shown row count times the row dimension: 4 shown items give four
+        // row heights, and an empty list gives height 0.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleItemCount() * itemHeight);
 
         //动态设定左右边距
         if (TimeUtils.isRtl(mActivity)) {
@@ -89,17 +102,77 @@
         } else {
             params.leftMargin = StatusBarUtils.dpToPx(mActivity, AudioFiles.getInstance().startMargin);
         }
-        params.bottomMargin = StatusBarUtils.dpToPx(mActivity, baseVo.marginBottom);
+        // With a toggle, the module's bottom margin goes below the toggle instead of the recycler.
+        params.bottomMargin = explore_toggle == null ? StatusBarUtils.dpToPx(mActivity, baseVo.marginBottom) : 0;
         //动态设定高度
         explore_recycler.setLayoutParams(params);
 
 
         // A LinearLayoutManager built from only a context lays out its rows vertically.
         explore_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        itemListAdapter = new ItemListAdapter(mActivity, baseVo.listItemVos);
+        itemListAdapter = new ItemListAdapter(mActivity, baseVo.listItemVos, visibleItemCount());
         explore_recycler.setAdapter(itemListAdapter);
+        updateToggleText();
 
         return v;
+    }
+
+    /**
+     * Adds a toggle row right below the recycler when the vo asks for collapsing, has more items
+     * than maxCollapsedItems and carries both toggle texts; returns null otherwise, and the list
+     * then shows every row.
+     */
+    private TextView createToggle() {
+        if (baseVo.maxCollapsedItems <= 0 || baseVo.listItemVos.size() <= baseVo.maxCollapsedItems
+                || baseVo.expandText == null || baseVo.collapseText == null
+                || !(explore_recycler.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) explore_recycler.getParent();
+        TextView toggle = new TextView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (TimeUtils.isRtl(mActivity)) {
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = StatusBarUtils.dpToPx(mActivity, AudioFiles.getInstance().startMargin);
+        } else {
+            params.leftMargin = StatusBarUtils.dpToPx(mActivity, AudioFiles.getInstance().startMargin);
+        }
+        params.bottomMargin = StatusBarUtils.dpToPx(mActivity, baseVo.marginBottom);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+        container.addView(toggle, container.indexOfChild(explore_recycler) + 1, params);
+        return toggle;
+    }
+
+    /**
+     * Rows the recycler shows: every item without a toggle or while expanded, otherwise only the
+     * first maxCollapsedItems.
+     */
+    private int visibleItemCount() {
+        int total = baseVo.listItemVos.size();
+        if (explore_toggle == null || expanded) return total;
+        return Math.min(total, baseVo.maxCollapsedItems);
+    }
+
+    private void toggleExpanded() {
+        if (explore_toggle == null || explore_recycler == null || itemListAdapter == null) return;
+        expanded = !expanded;
+        int count = visibleItemCount();
+        ViewGroup.LayoutParams params = explore_recycler.getLayoutParams();
+        params.height = count * itemHeight;
+        explore_recycler.setLayoutParams(params);
+        itemListAdapter.setVisibleCount(count);
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        if (explore_toggle == null) return;
+        TextStyle style = expanded ? baseVo.collapseText : baseVo.expandText;
+        style.applyTo(explore_toggle);
     }
 
     @Override
@@ -127,6 +200,16 @@
         //模块id
         public int moduleId;
 
+        /**
+         * Rows shown before the list is expanded. 0 or less, a list no longer than this, or a
+         * missing expandText or collapseText shows every row with no toggle.
+         */
+        public int maxCollapsedItems = 0;
+
+        // 展开/收起按钮文字
+        public TextStyle expandText;
+        public TextStyle collapseText;
+
 
         @Override
         public int getModuleType() {
@@ -156,14 +239,39 @@
         private List<ItemListModuleVo.ItemVo> list;
         private Activity activity;
 
+        /**
+         * Rows handed to the recycler; never more than the list holds.
+         */
+        private int visibleCount;
+
         public ItemListAdapter(Activity activity, List<ItemListModuleVo.ItemVo> list) {
+            this(activity, list, list.size());
+        }
+
+        public ItemListAdapter(Activity activity, List<ItemListModuleVo.ItemVo> list, int visibleCount) {
             this.list = list;
             this.activity = activity;
+            this.visibleCount = visibleCount;
+        }
+
+        /**
+         * Shows the first count rows, inserting or removing only the rows past the old count so
+         * rows already shown are not rebound.
+         */
+        public void setVisibleCount(int count) {
+            int oldCount = getItemCount();
+            visibleCount = count;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return Math.min(visibleCount, list.size());
         }
 
         @Override
